The simple table data source always reports every column as visible. A page that wants to drop one column from the wrapped source, such as an internal id, has to write a subclass only to override the hidden-column answer. Callers should be able to hide or show a column on an existing instance, by index or by column name, and clear those choices again. They should also be able to ask how many columns remain visible. When nothing is hidden, tables must look and behave exactly as they do today.

Today `isColumnHidden` returns false for every index. That matches the class comment's promise of "every column visible". Row-level paging state already lives on the instance: `indexOfFirstVisibleRow` and the show-all flag are set by controllers and read back by the renderer. Column visibility has no such state. It is one of the fixed presentation answers, and the only way to change it is to subclass and override the method.

That is heavy for a common need. The wrapped `TwoDDataSource` often carries columns that exist for the query rather than for display, such as a key used to build URLs. Several pages in the program already subclass this class to tweak a cell getter or two. A page that wants nothing more than to hide a column should not need a new class for it.

My plan is to keep the hidden columns as a set of column indices on the instance. `isColumnHidden` will answer from that set, and a public `setColumnHidden(int, boolean)` will add or remove an index. `java.util.BitSet` suits this well. It is unbounded, so I don't need the column count in advance. It starts empty, which keeps today's default of all columns visible. Its `get` and `set(int, boolean)` map directly onto the question and the setter. The class needs one new import for it.

A `boolean[]` sized from `getColumnCount()` would be the obvious alternative. The count comes from the wrapped source, though, and could change after construction, so a fixed array goes stale. A `Set<Integer>` works too, but boxes every index for no benefit.

Hiding by index alone is awkward for callers. Controllers usually know a column by its name from the query, not by its position. So I also add `setColumnHidden(String, boolean)`. It searches `getColumnNames()` for the first equal name and delegates to the index form. It calls this object's own `getColumnNames`, not the source's, so a subclass that renames columns (one of the SQL result views overrides `getColumnNames`) is matched by the names it actually shows. This follows the file's habit of routing per-item getters through its own per-cell getters. The method returns true when it found and changed a column, and false when no name matched. If `getColumnNames()` returns null or the given name is null, it returns false and changes nothing. That way a typo fails visibly to the caller instead of throwing or silently doing nothing. Passing a `null` literal to `setColumnHidden` is not ambiguous, because null cannot bind to `int`, so the overload is safe.

Callers also need two more things. One is a way to undo everything at once, which is `clearHiddenColumns`, backed by `BitSet.clear()`. The other is the number of visible columns, which is useful for colspan and layout decisions. I add `getVisibleColumnCount()` next to `getColumnCount()`. It deliberately loops over `0 .. getColumnCount() - 1` and asks `isColumnHidden(i)` on this object, instead of computing the count from the bit set's cardinality. There are two reasons. A subclass that overrides `isColumnHidden` is then counted by its own rule. And indices hidden beyond the current column count do not reduce the visible count. If the source has 3 columns and index 5 is marked hidden, the visible count stays 3.

The setter does not check the index against `getColumnCount()`. A controller may configure the table before the source is populated, and the source's column count could change later. A hidden index past the end is harmless to the count: `isColumnHidden` answers true for it only when asked about that exact index, and `getVisibleColumnCount` ignores such indices.

Negative indices are a different case. `BitSet.set(-1, ...)` would throw an `IndexOutOfBoundsException` with a generic message. I throw the same exception type myself, with a message that names `columnIndex`, so the failure is clear. On the reading side, `isColumnHidden(-1)` returns false today. `BitSet.get(-1)` would throw, so I guard negative indices and keep returning false. Existing behaviour for any index a caller might pass therefore stays the same unless that caller has hidden something.

Sorting does not disturb the hidden set. `sort` only reorders rows in the wrapped source, and column indices keep their meaning, so nothing needs resetting there. The show-all flag and `indexOfFirstVisibleRow` are also independent. They govern which rows appear, while the new state governs columns. `getColumnNames`, `getColumnCount` and `getDataAt` keep delegating unchanged and still report hidden columns. Hiding is a presentation answer for the renderer, not a filter on the data. Callers that read cells by index therefore keep their indices stable. This matters because some pages build URLs from `getDataAt` on specific columns.

Subclasses that already override `isColumnHidden` keep their own rule. For them, `setColumnHidden` has no visible effect, because their override no longer reads the set. That seems right, since such a subclass has decided visibility itself. I'll mention it in the method comment only implicitly, by saying the answer comes from `setColumnHidden`. Subclasses that override `getColumnCount` or `isColumnHidden` still get a consistent `getVisibleColumnCount`, because it goes through those overridable methods.

Here is an example with a source whose names are {"EMPNO", "ENAME", "SAL"}. Today `isColumnHidden(0)`, `(1)` and `(2)` all return false, and there is no way to change that without subclassing. Under the new code, after `setColumnHidden("EMPNO", true)` the method returns true. `isColumnHidden(0)` is then true, `isColumnHidden(1)` is still false, and `getVisibleColumnCount()` is 2, while `getColumnCount()` stays 3. A call `setColumnHidden("DEPTNO", true)` returns false and leaves the count at 2. After `clearHiddenColumns()`, all three columns answer false again and the visible count is 3.

A second example checks the bounds. `setColumnHidden(-1, true)` throws `IndexOutOfBoundsException` with the message "columnIndex < 0: -1". `isColumnHidden(-1)` returns false both before and after the change. `setColumnHidden(7, true)` on the same three-column source is accepted, but `getVisibleColumnCount()` is still 3.

Some comments also need updating. The file header says every presentation question gets a fixed default answer, which is no longer true for column visibility, so I amend it. The class javadoc's "every column visible" becomes "every column visible unless hidden with setColumnHidden". The new field and methods get short comments in the file's style: javadoc blocks, braces on their own lines, and two-space indentation.

A test should pin down several things. A fresh instance reports every column visible, and its visible count equals `getColumnCount()`. Hiding by index and by name is reflected in `isColumnHidden` and in the count. An unknown or null name returns false without change. Negative indices throw on set and answer false on get. Indices past the column count do not lower the visible count. `clearHiddenColumns` restores the default. And `getColumnNames`, `getColumnCount` and `getDataAt` still return the source's values with a column hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a TwoDDataSource as a table page by passing every data, column, sort and edit call
- * straight to the wrapped source, while each presentation question gets a fixed default answer.
+ * straight to the wrapped source, while each presentation question gets a fixed default answer,
+ * except column visibility: callers may hide columns by index or by name, and those columns stay
+ * hidden until shown again.
  * Each three-argument per-item getter calls its two-argument per-cell form on this object, so a
  * subclass that overrides a cell getter changes that cell's items too. The class also holds two
  * pieces of paging state, the first visible row and the show-all flag, which callers set and read
@@ -8,14 +10,22 @@
  */
 package oracle.sysman.emSDK.data;
 
+import java.util.BitSet;
+
 /**
- * Shows a TwoDDataSource as a table with the defaults: every column visible, left aligned, one
- * item per cell, every row selectable. The data calls go to the wrapped source.
+ * Shows a TwoDDataSource as a table with the defaults: every column visible unless hidden with
+ * setColumnHidden, left aligned, one item per cell, every row selectable. The data calls go to the
+ * wrapped source; a hidden column is still reported by getColumnNames and getDataAt.
  */
 public class SimpleTableUIDataSource implements TableUIDataSource
 {
   private final TwoDDataSource m_source;
   /**
+   * Indices of the columns hidden through setColumnHidden; empty at first, so every column is
+   * visible. Sorting reorders rows only, so these indices keep their meaning.
+   */
+  private final BitSet m_hiddenColumns = new BitSet();
+  /**
    * Starts as "no", so rows are not all shown at once until setShowAll passes "yes".
    */
   private String m_showAll = "no";
@@ -38,6 +48,24 @@
   public int getColumnCount()
   {
     return m_source.getColumnCount();
+  }
+
+  /**
+   * Counts the columns below getColumnCount for which isColumnHidden answers false, asking this
+   * object for each column so a subclass that overrides isColumnHidden is counted its own way.
+   */
+  public int getVisibleColumnCount()
+  {
+    int count = getColumnCount();
+    int visible = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if (!isColumnHidden(i))
+      {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   public int getColumnType(int columnIndex)
@@ -100,9 +128,59 @@
     return 0;
   }
 
+  /**
+   * True only for a column hidden through setColumnHidden; a negative index is never hidden.
+   */
   public boolean isColumnHidden(int columnIndex)
   {
+    if (columnIndex < 0)
+    {
+      return false;
+    }
+    return m_hiddenColumns.get(columnIndex);
+  }
+
+  /**
+   * Hides or shows the column at columnIndex. The index is not checked against getColumnCount,
+   * so a column can be hidden before the wrapped source has it; a negative index is rejected.
+   */
+  public void setColumnHidden(int columnIndex, boolean hidden)
+  {
+    if (columnIndex < 0)
+    {
+      throw new IndexOutOfBoundsException("columnIndex < 0: " + columnIndex);
+    }
+    m_hiddenColumns.set(columnIndex, hidden);
+  }
+
+  /**
+   * Hides or shows the first column whose name in getColumnNames equals columnName. Returns
+   * false, changing nothing, if no column has that name.
+   */
+  public boolean setColumnHidden(String columnName, boolean hidden)
+  {
+    String[] names = getColumnNames();
+    if (names == null || columnName == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (columnName.equals(names[i]))
+      {
+        setColumnHidden(i, hidden);
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Shows every column again.
+   */
+  public void clearHiddenColumns()
+  {
+    m_hiddenColumns.clear();
   }
 
   public String getFormValueName(int columnIndex)
